The search tests only look at the search screen in two narrow situations. They check one growing query ("pizza", then "pizza m") and a recent list that holds a single pick. Nothing checks that a query matching nothing clears rows an earlier query put on screen. Nothing covers an upper-case fragment typed into the field, or a recent list holding two different recipes. Nothing checks that typing replaces the recent picks with matches. Each test also repeats the same type, click and build-details steps by hand. Please cover these cases on the screen itself and make typing and picking easy to reuse.

Today the file has two shared helpers. openSearch clicks the search action on a details screen and builds SearchActivity from the intent that click started. results reads the names from rc_search_query. Typing and picking are not shared, though. typedTextFindsRecipesAndPickIsKept calls field.setText and then results by hand. It also clicks row 0 by hand, takes startedOnce(search) and builds RecipeDetailsActivity from it. recentListTakesARecipeOnce repeats the same lookup, setText, click and build inside its loop. Any new screen-level case would have to copy those steps again.

The coverage has gaps that follow from the current cases. The screen is only ever fed queries that match something. The "risotto" no-match case is checked only against RecipeDao.searchRecipes in searchMatchesInsideNamesOnly, not on the screen. So the tests never show that rows left by an earlier query go away when the query stops matching. Case folding is checked only one way: lower-case "pizza" finds names spelled "Pizza". The recent list is checked with one pick, and with the same recipe picked twice. It is never checked with two different recipes. No test types into a search screen that is already showing recent picks.

My plan is two helpers next to openSearch and results. The first is a static typed(search, query). It sets the text of et_search_query and returns results(search). It is static and package-level like its neighbours, so other test classes can use it the way they probably use openSearch. It relies only on findViewById and results, which are already used statically in this file.

The second is pickFirst(search, query). It types the query, clicks row 0, builds RecipeDetailsActivity from the one intent the click started, idles, and returns the details screen. I make it a private instance method, not static. The file only ever calls row from instance methods, so row is probably an instance helper of AppTestCase. startedOnce and idle are already called from the static openSearch, so those two are fine either way. I keep pickFirst private because nothing outside this class needs it yet.

The first test changes only in form. Its two setText-and-read pairs become typed(search, "pizza") and typed(search, "pizza m"), with the same expected lists. The earlier direct use of field for the initial empty check stays as it is. I leave that test's pick as it is, because it asserts on the started intent's component and its "RID" extra before building the details. pickFirst would hide that intent. The loop in recentListTakesARecipeOnce becomes two calls to pickFirst(search, "tiramisu"). Its comment still holds: each pass builds details from the intent its pick started. The only behavioural difference is one idle after each build. Idling lets any pending work of the details screen run, including probably its write to "REC". That can only make the stored value more settled before the split count reads it. The count check is unchanged.

The first new case, queryWithNoMatchEmptiesTheList, opens a fresh search screen. It types "pizza" and expects exactly Pizza Margherita then Nonna's Sweet Pizza, which the first test already pins for a screen with no picks. Then it types "risotto". Today nothing checks this case on screen. With the new line the list must be empty, so the two pizza rows must be gone. It then types "GNE". "gne" occurs only in Lasagne, so that must give a list of just Lasagne. This checks case folding in the other direction and that a fragment inside a word is enough.

The second new case, recentListKeepsEachPickAndTypingReplacesIt, picks Tiramisu and then Lasagne from one search screen. It opens a fresh search screen from the Lasagne details and expects both names in its list, two rows in all. I deliberately do not pin the order. Nothing in these tests says whether the newest pick goes first, and asserting an order I have not seen would fix behaviour nobody asked for. So the checks are the size and contains for each name. The test then types "gne" into that screen and expects just Lasagne. Typed matches are expected to take the place of the recent picks, not sit beside them. This is what the first test implies when it reads exactly two pizza names, but it has never been checked with picks stored.

The main risk is that last assertion. If the screen appended recent picks to matches, typing "gne" with Tiramisu and Lasagne stored would show extra rows instead of the single Lasagne. The assertion is meant to catch exactly that. Another edge is that each pickFirst clicks row 0 right after typing. That is safe for "tiramisu" and "lasagne" because each matches exactly one bundled name. A broader query would make the chosen recipe depend on row order.

All of this stays inside the file. The new code uses only the AppTestCase and BrowseTest helpers the file already calls in the same way, plus Robolectric, List and the assertions already imported. No new import is needed. openSearch and results keep their names and signatures, so other test classes that share them are unaffected.

@@ -54,6 +54,28 @@
         return BrowseTest.texts((RecyclerView) search.findViewById(R.id.rc_search_query), R.id.tv_search_query_rcitem);
     }
 
+    /**
+     * Types the query into the search field and gives the names the list then shows, through
+     * results.
+     */
+    static List<String> typed(SearchActivity search, String query) {
+        ((EditText) search.findViewById(R.id.et_search_query)).setText(query);
+        return results(search);
+    }
+
+    /**
+     * Types the query, clicks the first row and builds RecipeDetailsActivity from the one intent
+     * that click started. It idles before returning, so the pick is stored when callers go on.
+     */
+    private RecipeDetailsActivity pickFirst(SearchActivity search, String query) {
+        typed(search, query);
+        row((RecyclerView) search.findViewById(R.id.rc_search_query), 0).performClick();
+        RecipeDetailsActivity details =
+                Robolectric.buildActivity(RecipeDetailsActivity.class, startedOnce(search)).setup().get();
+        idle();
+        return details;
+    }
+
     @Test
     public void typedTextFindsRecipesAndPickIsKept() {
         RecipeDetailsActivity details = BrowseTest.openRecipe(0, 0);
@@ -70,12 +92,10 @@
 
         // Matching ignores case: lower-case "pizza" finds both names that contain "Pizza", in this
         // order.
-        field.setText("pizza");
-        assertEquals(List.of("Pizza Margherita", "Nonna's Sweet Pizza"), results(search));
+        assertEquals(List.of("Pizza Margherita", "Nonna's Sweet Pizza"), typed(search, "pizza"));
         // The space is part of the query: "pizza m" drops Nonna's Sweet Pizza, whose name has no
         // "pizza m" in it.
-        field.setText("pizza m");
-        assertEquals(List.of("Pizza Margherita"), results(search));
+        assertEquals(List.of("Pizza Margherita"), typed(search, "pizza m"));
 
         // Picking the first row starts RecipeDetailsActivity with the whole recipe as JSON in the
         // "RID" extra.
@@ -99,6 +119,16 @@
     }
 
     @Test
+    public void queryWithNoMatchEmptiesTheList() {
+        SearchActivity search = openSearch(BrowseTest.openRecipe(0, 0));
+        assertEquals(List.of("Pizza Margherita", "Nonna's Sweet Pizza"), typed(search, "pizza"));
+        // "risotto" matches no bundled name, so the rows of the earlier query go away.
+        assertEquals(List.of(), typed(search, "risotto"));
+        // Upper case matches too, and a fragment inside a name is enough.
+        assertEquals(List.of("Lasagne"), typed(search, "GNE"));
+    }
+
+    @Test
     public void searchMatchesInsideNamesOnly() {
         // Calls the DAO directly, with no screen. "gne" occurs only inside Lasagne, and "risotto"
         // matches nothing in the bundled data.
@@ -118,9 +148,7 @@
         // Picks the same recipe twice, each time building details from the intent the pick
         // started.
         for (int pick = 0; pick < 2; pick++) {
-            ((EditText) search.findViewById(R.id.et_search_query)).setText("tiramisu");
-            row((RecyclerView) search.findViewById(R.id.rc_search_query), 0).performClick();
-            Robolectric.buildActivity(RecipeDetailsActivity.class, startedOnce(search)).setup();
+            pickFirst(search, "tiramisu");
         }
         String recent = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getString("REC", null);
@@ -129,4 +157,19 @@
         // which gives 1. Two picks must still store the recipe once.
         assertEquals(1, recent.split("\"name\":\"Tiramisu\"", -1).length - 1);
     }
+
+    @Test
+    public void recentListKeepsEachPickAndTypingReplacesIt() {
+        SearchActivity search = openSearch(BrowseTest.openRecipe(0, 0));
+        pickFirst(search, "tiramisu");
+        RecipeDetailsActivity details = pickFirst(search, "lasagne");
+        // A new search screen lists both picks. Their order is not checked here, only that each
+        // shows up once.
+        List<String> recent = results(openSearch(details));
+        assertEquals(2, recent.size());
+        assertTrue(recent.contains("Tiramisu"));
+        assertTrue(recent.contains("Lasagne"));
+        // Typing shows the matches in place of the recent picks.
+        assertEquals(List.of("Lasagne"), typed(openSearch(details), "gne"));
+    }
 }
